The sibling copy test passes even if the copy arrives empty, because the only key it checks is overwritten in the copy before it is read. Please make the tests show that a copy starts with exactly the entries of its source, with nothing from a sibling whose name merely begins the same, and that those entries are still there after reopening the provider. They should also show that a refused copy leaves the existing target alone, and that deleting from the source later does not reach the copy. All existing checks must stay.

The sibling test puts "old" under "k" in "::main::1", copies that sibling to "::main::2", and straight away writes "new" under the same key in the copy. Only after that does it read both siblings. The value read from "::main::2" is therefore always the one the test itself has just put there, never one the copy operation delivered. The test does show that the two siblings are separate, but not that anything was copied.

A concrete case makes the gap plain. Suppose copyToSiblingStore created "::main::2" and transferred nothing. Under the present lines, "k" in the copy goes from absent to "new", the source still returns "old", and both assertions hold. If I read "k" from "::main::2" between the copy and the overwrite, the same broken engine returns null where "old" is expected, and the test fails at the right spot. With a working copy that read gives "old", and the rest goes on as before.

That single read belongs in the existing test, since it closes the hole exactly where it opens. One key is thin evidence for a whole store, though, so I also want a separate test that copies a source with two entries, "a/1" and "b/1", and compares the full key list of the copy as well as both values. Scanning with an empty prefix is the right tool, because it catches missing entries and surplus ones alike, whereas individual gets would only notice the missing ones.

Surplus entries are a realistic risk because of how siblings are named. "::main::10" begins with "::main::1", so an engine that picked out source entries by a bare name prefix could sweep the neighbour into the copy. I put "c/1" into "::main::10" before copying. If the copy matches names exactly, the scan of "::main::2" yields "a/1" and "b/1"; if it matches loosely, something extra turns up and the list comparison fails. None of the sibling names used at present overlap like this, so nothing in the current test could reveal it.

I want the new test to close the provider after copying and inspect the copy only through a fresh one on the same directory. A copy that lived only in memory would satisfy a check within the same session. Each session gets its own try and finally, because a second provider on a directory that is still open is refused, and a failure in the first half should not leave the directory held. Reading the values after the reopen covers content and persistence together, so I see no need to repeat the checks before closing.

Two smaller gaps sit at the end of the existing test. It asserts that copying onto an existing sibling throws StorageException, but it does not look at the target afterwards. A copy that wrote first and complained later would pass, although "k" in "::main::2" would have gone back from "new" to "old". Reading it once more after the rejection settles that. Independence is also tested in one direction only, from the copy towards the source. Removing "k" from "::main::1" and finding "new" still in "::main::2" covers the other direction, and the null read on the source confirms that the removal really took effect.

This removal has to come last. The earlier assertion expects "old" in the source, and the rejected copy is more telling while the source still holds a value that could overwrite the target. I therefore leave the existing assertions in their present order and continue after them, so none of them is weakened.

Getting at the copy capability takes two lines today, and it would be needed three times once the new test opens two sessions. A small private helper that takes the provider and returns the capability avoids the repetition, and I use it in the existing test too. The comment at the top of the file describes the copies only as independent of their source, so it should also mention their contents and the reopen. All of this concerns the tests alone; whether the engine meets every one of the sharper expectations still has to be checked by running them.

@@ -1,10 +1,10 @@
 /*
  * Checks the TSDB storage engine through its provider. Data written in one provider session is
  * read back after reopening, including a 10,000-byte value and a batch put, with single and prefix
- * deletes and ordered prefix scans. Further tests cover sibling copies that are independent of
- * their source, the rejection of a second provider on a directory that is still open, and removing
- * one storage system while another whose name shares a prefix remains and stays listed in the
- * storage info.
+ * deletes and ordered prefix scans. Further tests cover sibling copies that start with exactly the
+ * entries of their source, stay independent of it and survive a reopen, the rejection of a second
+ * provider on a directory that is still open, and removing one storage system while another whose
+ * name shares a prefix remains and stays listed in the storage info.
  */
 package org.solmerio.engine.persistence.store.tsdb;
 
@@ -73,18 +73,51 @@
 	void siblingCopyIsIndependentOfItsSource() throws Exception {
 		TsdbStorageSystemProvider provider = new TsdbStorageSystemProvider(dir, 10);
 		try {
-			IStore store = provider.openStorageSystem("system").openStore("store");
-			ICopyAndManagementCapability copies = store.getCapability(ICopyAndManagementCapability.class).get();
+			ICopyAndManagementCapability copies = openCopies(provider);
 			copies.openSiblingStore("::main::1").put(bytes("k"), bytes("old"));
 
 			// The copy must be a separate store: writing to it below must not change its source.
 			copies.copyToSiblingStore("::main::1", "::main::2");
+			// Read the copy before it is written to, as an empty copy would go unnoticed afterwards.
+			assertArrayEquals(bytes("old"), copies.openSiblingStore("::main::2").get(bytes("k")));
 			copies.openSiblingStore("::main::2").put(bytes("k"), bytes("new"));
 
 			assertArrayEquals(bytes("old"), copies.openSiblingStore("::main::1").get(bytes("k")));
 			assertArrayEquals(bytes("new"), copies.openSiblingStore("::main::2").get(bytes("k")));
 			// Copying onto a sibling that already exists is rejected.
 			assertThrows(StorageException.class, () -> copies.copyToSiblingStore("::main::1", "::main::2"));
+			// The rejected copy leaves the existing sibling as it was.
+			assertArrayEquals(bytes("new"), copies.openSiblingStore("::main::2").get(bytes("k")));
+
+			// Independence also holds the other way round: the copy keeps what its source loses.
+			copies.openSiblingStore("::main::1").remove(bytes("k"));
+			assertNull(copies.openSiblingStore("::main::1").get(bytes("k")));
+			assertArrayEquals(bytes("new"), copies.openSiblingStore("::main::2").get(bytes("k")));
+		} finally {
+			provider.close();
+		}
+	}
+
+	@Test
+	void siblingCopyHoldsExactlyTheSourceEntriesAlsoAfterReopen() throws Exception {
+		TsdbStorageSystemProvider provider = new TsdbStorageSystemProvider(dir, 10);
+		try {
+			ICopyAndManagementCapability copies = openCopies(provider);
+			copies.openSiblingStore("::main::1").put(bytes("a/1"), bytes("one"));
+			copies.openSiblingStore("::main::1").put(bytes("b/1"), bytes("two"));
+			// "::main::10" starts with "::main::1", so the copy must match sibling names exactly.
+			copies.openSiblingStore("::main::10").put(bytes("c/1"), bytes("other"));
+			copies.copyToSiblingStore("::main::1", "::main::2");
+		} finally {
+			provider.close();
+		}
+
+		provider = new TsdbStorageSystemProvider(dir, 10);
+		try {
+			IStore copy = openCopies(provider).openSiblingStore("::main::2");
+			assertEquals(List.of("a/1", "b/1"), scanKeys(copy, ""));
+			assertArrayEquals(bytes("one"), copy.get(bytes("a/1")));
+			assertArrayEquals(bytes("two"), copy.get(bytes("b/1")));
 		} finally {
 			provider.close();
 		}
@@ -130,6 +163,12 @@
 		return keys;
 	}
 
+	/** Returns the capability for opening and copying the siblings of the test store. */
+	private static ICopyAndManagementCapability openCopies(TsdbStorageSystemProvider provider) throws Exception {
+		IStore store = provider.openStorageSystem("system").openStore("store");
+		return store.getCapability(ICopyAndManagementCapability.class).get();
+	}
+
 	private static byte[] bytes(String string) {
 		return string.getBytes(StandardCharsets.UTF_8);
 	}
